The logger always keeps exactly seven daily log files, and nothing in the class lets a caller change that. Apps that log heavily may want fewer days on disk, while others may need a longer history for support. The retention count should be configurable both when the logger is created and later on. When it is lowered, the extra old files should go on the next write, not on the next new day. Values that would leave no file at all, including today's, should be refused.

Today the retention count is a private field, `maxLogFiles`, fixed at 7. Its own comment says the file just created is among the ones kept. There is no constructor argument and no setter, so every user of the class gets seven days of logs whether that suits them or not. The only constructor takes the directory and the enabled flag, and the only place the count is read is the loop in `trimOldLogs` that deletes entries from index `maxLogFiles` onward after sorting newest first.

The need is to expose that number. I want two ways in. One is a three-argument constructor, for callers who know the value up front. The other is a setter with a getter, for callers that read the value from some later configuration. The two-argument constructor stays exactly as it is, so existing construction keeps the default of 7 and behaves as before.

The retention count needs a lower bound. The class comment and the field comment both promise that today's file survives the trim. That only holds when `maxLogFiles` is at least 1. With 0, the loop would start at index 0 and delete today's freshly created file. `FileWriter` in append mode would then quietly recreate it, and the promise would be broken in a confusing way. A negative value would also start the loop below zero and throw an index error on the first file. So both the new constructor and the setter go through one private check that throws `IllegalArgumentException` for anything below 1. I prefer failing loudly at configuration time over clamping silently. A caller passing 0 almost certainly has a bug.

The harder part is when a new limit takes effect. In `write`, trimming runs only inside the branch where today's file does not yet exist and `createNewFile` succeeds. If a caller lowers the limit at noon, today's file already exists, so no trim would happen until the first write of the next day. For a day the directory would hold more files than the caller asked for. The code suggests two ways out. One is to trim on every write, but that lists and sorts the directory for every batch of lines, which is wasteful for a logger. The other is to trim inside the setter itself. But the setter has no good place to do file I/O. It would have to repeat the directory checks from `write`, and it could run on a thread the caller does not expect to touch the disk.

So I add a `retentionChanged` flag instead. The setter sets it only when the new value is smaller than the current one, because raising the limit never makes anything eligible for deletion. In `write`, the existing create-then-trim path clears the flag, since that trim already used the current limit. A new `else if (retentionChanged)` branch handles the case where today's file already exists: it trims once and clears the flag. When the directory neither exists nor can be created, or `createNewFile` returns false, the method returns before reaching either trim. The flag then stays set and the trim is retried on the next write, which is the behaviour I want.

An example. Say the directory holds nine `.log.txt` files, one of them today's. Under the present lines a write just appends to today's file, and nothing changes until tomorrow, when the directory is cut back to seven. Under the new lines, if `setMaxLogFiles(3)` was called before that write, the write sorts the nine files newest first. It deletes indices 3 through 8, six files in all, then appends, leaving today's file and the two days before it. If instead `setMaxLogFiles(10)` is called, the flag is not set, and that write behaves exactly as it does today.

During an immediate trim, today's file keeps its place among those kept. Its `lastModified` comes from earlier writes today, so it sorts ahead of files from previous days. The only exception would be a clock moved backwards, which the existing create path is just as exposed to. The trim runs before the append, so the file is never deleted between the trim and the write.

The comments need updating. The class header says trimming happens when a new day's file is created. The comment in `write` says trimming happens only on first creation, at most once per new file. Both become false, so each gains a mention of the lowered-limit case. The field comment also gets the new lower bound stated. The worked example in the `trimOldLogs` javadoc, nine files with a limit of seven, still holds.

I am not making the fields volatile or the methods synchronized. `write` already has no synchronisation, and adding it for this one setting would be a wider decision than this task. If callers configure the logger on a different thread than the one that writes, that is worth checking separately. I also leave the unused `enabled` field alone.

A test should pin down several things. The three-argument constructor with 0 and with -1 throws `IllegalArgumentException`, and so does `setMaxLogFiles(0)`. `getMaxLogFiles` returns 7 for the two-argument constructor. With nine files whose modification times are staggered and today's file present, lowering the limit to 3 and writing once leaves exactly three files, today's among them. Raising the limit does not delete anything on the next write. After a lowered-limit trim, a second write on the same day does not trim again, which shows the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Appends lines to a per-day file named yyyy-MM-dd.log.txt in a configured directory, creating the
  * directory when needed. Each line ends with CRLF. When a new day's file is created, only the
- * newest maxLogFiles .log.txt files by modification time are kept. An empty directory path makes
- * write do nothing.
+ * newest maxLogFiles .log.txt files by modification time are kept; the same trim runs on the next
+ * write after the retention count is lowered. An empty directory path makes write do nothing.
  */
 package com.meizu.push.common.log;
 
@@ -29,13 +29,53 @@
     private String logDir;
     private boolean enabled;
     /**
-     * Retention count; the file just created is among the ones kept.
+     * Retention count; the file just created is among the ones kept. Always at least 1.
      */
     private int maxLogFiles = 7;
+    /**
+     * Set when the retention count is lowered, so the next write trims even if today's file
+     * already exists.
+     */
+    private boolean retentionChanged;
 
     public FileLogger(String logDir, boolean enabled) {
         this.logDir = logDir;
         this.enabled = enabled;
+    }
+
+    /**
+     * Creates a logger that keeps at most maxLogFiles daily files.
+     *
+     * @throws IllegalArgumentException if maxLogFiles is less than 1
+     */
+    public FileLogger(String logDir, boolean enabled, int maxLogFiles) {
+        this(logDir, enabled);
+        this.maxLogFiles = checkMaxLogFiles(maxLogFiles);
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Changes how many daily files are kept. A smaller value takes effect at the next write, even
+     * when today's file already exists.
+     *
+     * @throws IllegalArgumentException if maxLogFiles is less than 1
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        int checked = checkMaxLogFiles(maxLogFiles);
+        if (checked < this.maxLogFiles) {
+            this.retentionChanged = true;
+        }
+        this.maxLogFiles = checked;
+    }
+
+    private static int checkMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        return maxLogFiles;
     }
 
     /**
@@ -79,16 +119,22 @@
             if (logDir.exists() || logDir.mkdirs()) {
                 File todayLogFile = new File(logDir, dateFormat.format(new Date()) + ".log.txt");
 
-                // Trimming happens only when today's file is first created, so at most once per
-                // new file.
+                // Trimming happens when today's file is first created, and once more after the
+                // retention count is lowered.
                 if (!todayLogFile.exists()) {
                     if (todayLogFile.createNewFile()) {
                         trimOldLogs(logDir);
+                        retentionChanged = false;
                     } else {
                         // If createNewFile reports false, the lines are dropped without an
                         // exception.
                         return;
                     }
+                } else if (retentionChanged) {
+                    // A lowered retention count applies now instead of waiting for tomorrow's
+                    // file.
+                    trimOldLogs(logDir);
+                    retentionChanged = false;
                 }
                 // true opens the file in append mode, so earlier entries from the same day are
                 // kept.
